The cache directory tree is only built when the vodcache root does not exist yet. If that first build is cut short, or a subdirectory is lost later, the root alone makes every following start skip the work, and the tree stays broken for good. The tree also covers only Adv, App, Main, Music and Video, so a sync started for any other type has no directories at all. Every start should leave a complete tree for those five types and for each type requested, creating only what is missing and leaving existing content untouched.

The decision whether to build the tree rests on one test today: initDirs returns as soon as FileUtil.isDirExists(cacheRootDir) is true. The comment above it says that everything has already been created at that point, but the test does not establish that. It only shows that the top directory is there, and the top directory is the first thing to appear when anything below it is made.

That matters because the first build is a long run of separate steps: the upgrade directory, five stores under resource, then for both now and upgrade five json directories and five soft links. If the process dies partway, or the disk fills, the root exists and the rest does not. The next start sees the root, returns, and nothing ever goes back to finish the work. Only removing the whole root would get the build going again.

The second gap is in which types are covered. startWork takes a map of types and makes one task per entry, and the comment there says that the key is the directory name under now and upgrade. Yet createNowUpgradeDirs spells out five names by hand and never looks at that map. A sixth key gets a task but no json directory, no resource link and no store. The task may create some of that for itself, which still has to be checked, but the class that owns the layout should not depend on it.

Both gaps have the same root: the layout is written as a list of literal paths, executed once, instead of as a rule for one type that can be applied whenever needed. So I want one method that knows what a single type needs inside now or upgrade, and one loop that applies it to all types. Once the rule can safely run again, the early return has no purpose left.

A smaller alternative would be to keep the literal paths and swap the root test for a marker file written at the end of a successful build. That handles an interrupted first run, but not a directory that goes missing later, nor a type that first appears in a newer release of the app on a device whose marker is already present. Checking each piece handles all three and adds nothing new on disk that has to be kept right.

The five fixed types have to stay, even when a caller asks for fewer. Today they are created regardless of what is requested, and other code may read from now/Main, for example, without having asked for a Main sync. So I start from BASE_TYPES and add the requested keys to it. A LinkedHashSet drops the overlap and keeps a steady order, with the fixed types first.

The store name follows a pattern that the existing paths already show: Adv uses adv_resource, Music uses music_resource, and so on. Lower casing the type and appending _resource gives exactly the five current names, so devices with an existing cache keep using the same stores. The lower casing needs a fixed locale. With the device default, a type called Image would become ımage_resource, with a dotless i, under Turkish, and a different name after the user changes the language. Locale.US rules that out.

Order matters for the links. File.exists follows a soft link, so a link whose store has vanished reports false although the link itself is still there. If I looked at links before stores, I would try to create a link over an existing one. By making the store of a type first, an old link to it resolves again and is left alone. The json directory also has to come before the link, because creating it brings the type's own directory into being, which is the order the current calls already rely on.

Take an interrupted first run as an example: the root contains upgrade and resource/adv_resource and nothing else. Under the present lines initDirs logs that the root exists and returns, so there is no now directory, no json directory and no link, on this start or any later one. Under the new lines those two directories are found and skipped, the other four stores are made, and Adv, App, Main, Music and Video each get json and resource under both now and upgrade.

For the second example, take a request map holding Adv and Ebook on a fresh install. Today the result has the five fixed types and nothing for Ebook. Afterwards it also has resource/ebook_resource, now/Ebook/json, upgrade/Ebook/json and a resource link in each of the two Ebook directories. Adv appears in both sources but is handled once. If the same device already had a complete five-type cache, only those Ebook pieces would be created.

initDirs without arguments is public, so I keep it with the same signature. It passes an empty set and therefore covers the five fixed types, as it does now, but it no longer does nothing when the root exists: it fills gaps too. I know that the splash screen calls init and then startWork with its listener map, and that sequence needs no change. The two log lines about the root remain, and the line announcing that the directories are being created still appears only when the root is absent.

The price is a round of existence checks on every start: one for upgrade, and for each type one store plus a json directory and a link in two places. With five types that is twenty-six checks plus the root, which is small next to the network polling a sync task probably does. I do not need to know how createDir behaves on a directory that already exists, because it is only called when the check says the directory is absent. The same guard sits in front of createSoftLink.

Some limits remain. Two types whose names differ only in case would share one store, which is acceptable for names chosen in code. A link pointing to some other location that no longer exists still looks missing, and whether createSoftLink can replace it has to be checked. It is also worth confirming that a sync task does not treat the absence of a type directory as a meaningful state, since such a directory is now put back before the tasks of that start are made.

A test should pin down four things on a temporary root. A fresh run gives the same five-type layout and store names as today. A root with a few pieces deleted is complete after another run, with files placed in surviving json directories and stores still intact. A requested type outside the fixed five gets its store, both json directories and both links. And a deleted store with its links left in place is restored so that both links resolve. Running one case under a Turkish default locale with a type containing a capital I would guard the naming.

@@ -1,6 +1,7 @@
 /*
  * Holds the single sync coordinator. init resolves the vodcache root under the app's disk files
- * directory and keeps the Context. startWork builds the now/upgrade/resource tree once, then
+ * directory and keeps the Context. startWork fills in whatever is missing from the
+ * now/upgrade/resource tree, for the fixed types and for each requested type, then
  * starts one CacheSyncTask per requested type, each on its own thread. Tasks use this instance for
  * the root path and for current version numbers, which are stored in Config under the type name.
  * init must run before startWork, because both the root and the Context come from it.
@@ -16,7 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 启动CacheSync同步服务
@@ -26,6 +32,8 @@
 
 	private static final String TAG = "CacheSync";
 	public static final String SYNC_DIR_NAME = "vodcache";
+	//固定的类型，不管是否请求同步，都会创建目录
+	private static final String[] BASE_TYPES = {"Adv", "App", "Main", "Music", "Video"};
 
 	//单例
 	private static CacheSync singleInstance = null;
@@ -55,13 +63,13 @@
 	}
 	
 	/**
-	 * 开始工作线程
+	 * 开始工作线程，之前先补全固定类型和每个请求类型缺少的目录
 	 * @param syncTypeTaskMap：需要同步的类型，例如“Adv” "Music"等，对应的同步监听
 	 */
 	public void startWork(Map<String, CacheTaskListener> syncTypeTaskMap) {
 		
 		//初始化本地缓存跟目录中的文件
-		initDirs();
+		initDirs(syncTypeTaskMap.keySet());
 
 
 		// One task is made per map entry; the key is both the directory name under now and upgrade
@@ -94,59 +102,70 @@
 	}
 	
 	/**
-	 * For now or upgrade, makes a json directory for each fixed type (Adv, App, Main, Music,
-	 * Video). It also makes a resource soft link tied to that type's shared directory under
-	 * resource, so the now and upgrade copies of a type use one resource store.
+	 * The shared store of one type under resource, for example adv_resource for Adv. The locale
+	 * is fixed, so the name does not change with the language set on the device.
 	 */
-	private void createNowUpgradeDirs(String dirName) {
-		FileUtil.createDir(cacheRootDir + File.separator + dirName + File.separator + "Adv" + File.separator + "json");
-		FileUtil.createSoftLink(cacheRootDir + File.separator + "resource" + File.separator + "adv_resource",
-							   cacheRootDir + File.separator + dirName + File.separator + "Adv" + File.separator + "resource");
-		
-		FileUtil.createDir(cacheRootDir + File.separator + dirName + File.separator + "App" + File.separator + "json");
-		FileUtil.createSoftLink(cacheRootDir + File.separator + "resource" + File.separator + "app_resource",
-							   cacheRootDir + File.separator + dirName + File.separator + "App" + File.separator + "resource");
-		
-		FileUtil.createDir(cacheRootDir + File.separator + dirName + File.separator + "Main" + File.separator + "json");
-		FileUtil.createSoftLink(cacheRootDir + File.separator + "resource" + File.separator + "main_resource",
-							   cacheRootDir + File.separator + dirName + File.separator + "Main" + File.separator + "resource");
-		
-		FileUtil.createDir(cacheRootDir + File.separator + dirName + File.separator + "Music" + File.separator + "json");
-		FileUtil.createSoftLink(cacheRootDir + File.separator + "resource" + File.separator + "music_resource",
-							   cacheRootDir + File.separator + dirName + File.separator + "Music" + File.separator + "resource");
-		
-		FileUtil.createDir(cacheRootDir + File.separator + dirName + File.separator + "Video" + File.separator + "json");
-		FileUtil.createSoftLink(cacheRootDir + File.separator + "resource" + File.separator + "video_resource",
-							   cacheRootDir + File.separator + dirName + File.separator + "Video" + File.separator + "resource");
+	private String getResourceDir(String type) {
+		return cacheRootDir + File.separator + "resource" + File.separator
+				+ type.toLowerCase(Locale.US) + "_resource";
+	}
+
+	private void createDirIfMissing(String path) {
+		if (!FileUtil.isDirExists(path)) {
+			FileUtil.createDir(path);
+		}
+	}
+
+	/**
+	 * For now or upgrade, makes the json directory of one type and a resource soft link tied to
+	 * that type's shared directory under resource, so the now and upgrade copies of a type use
+	 * one resource store. The shared directory must exist already: exists follows the link, and
+	 * a link without its target would look missing.
+	 */
+	private void createTypeDirs(String dirName, String type) {
+		String typeDir = cacheRootDir + File.separator + dirName + File.separator + type;
+		createDirIfMissing(typeDir + File.separator + "json");
+
+		String link = typeDir + File.separator + "resource";
+		if (!new File(link).exists()) {
+			FileUtil.createSoftLink(getResourceDir(type), link);
+		}
 	}
 
 	/**
 	 * 初始化所有的目录，包括now和upgrade两个目录
-	 * 如果目录已经存在，就不需要重新创建了。
+	 * 已经存在的目录和软链接保持不变，只创建缺少的部分。
 	 */
 	public void initDirs() {
+		initDirs(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Covers the fixed types and also every type in syncTypes. Each piece is checked by itself,
+	 * so a tree that was left incomplete is finished on the next start.
+	 */
+	private void initDirs(Set<String> syncTypes) {
 		
 		L.d(TAG, "cache dir: " + cacheRootDir);
 		L.d(TAG, "exist: " + FileUtil.isDirExists(cacheRootDir));
 
-		//目录已经全部创建，不需要再创建。
-		if (FileUtil.isDirExists(cacheRootDir)) {
-			return;
+		if (!FileUtil.isDirExists(cacheRootDir)) {
+			L.d(TAG, "creat cache sync dirs");
 		}
-		L.d(TAG, "creat cache sync dirs");
-		
+
+		//固定的类型加上请求的类型，去掉重复的
+		Set<String> types = new LinkedHashSet<String>(Arrays.asList(BASE_TYPES));
+		types.addAll(syncTypes);
+
 		//创建upgrade目录
-		FileUtil.createDir(cacheRootDir + File.separator + "upgrade");
-		//创建resource目录
-		FileUtil.createDir(cacheRootDir + File.separator + "resource" + File.separator + "adv_resource");
-		FileUtil.createDir(cacheRootDir + File.separator + "resource" + File.separator + "app_resource");
-		FileUtil.createDir(cacheRootDir + File.separator + "resource" + File.separator + "main_resource");
-		FileUtil.createDir(cacheRootDir + File.separator + "resource" + File.separator + "music_resource");
-		FileUtil.createDir(cacheRootDir + File.separator + "resource" + File.separator + "video_resource");
-		
-		//创建now和upgrde个目录下面的目录
-		createNowUpgradeDirs("now");
-		createNowUpgradeDirs("upgrade");
+		createDirIfMissing(cacheRootDir + File.separator + "upgrade");
+		for (String type : types) {
+			//先创建resource目录，再创建指向它的软链接
+			createDirIfMissing(getResourceDir(type));
+			//创建now和upgrade两个目录下面的目录
+			createTypeDirs("now", type);
+			createTypeDirs("upgrade", type);
+		}
 	}
 	
 	/**
